When raised-hand search shows an unexpected list, nothing records why. A short list could come from the text in the field, an emission that no longer matches that text, an empty source list, or which of the two name fields matched. A missing binding or adapter also fails without saying what the search was doing.

Make each search pass explainable from the device log, on demand and quiet by default, and log an error before either failure. Typed text and people's names must stay out of the log. Filtering results and exceptions must not change.

The consumer takes an emission from the search input, rereads the text from binding.searchInput, walks raisedHands and keeps the rows that pass either the name check or the full name check. The kept rows go to the adapter. None of this leaves a trace. If somebody sees two rows and expected five, the only evidence is the screen, and the screen cannot say which step removed the other three.

Several different causes look identical from outside. The source list may have been empty or short when the pass ran. The field may have held different text from what the emission carried, because the code deliberately treats the emitted value as a trigger and filters by the view. Or the rows may simply have failed both checks. The present condition folds both checks into one boolean, so even a debugger stopped after it sees only that a row was kept, not which field kept it.

I want one summary per pass, not a line per row. A line per row would flood the log on every keystroke and would tempt someone to print the row itself. One summary with the size of the source list, the matches by each field and the number of rows kept answers the questions above. Both the query and the rows are people's names, so I report lengths and counts only, and a boolean for whether the emitted text equals the field's text.

To tell the two fields apart, the single or-condition becomes an if with an else-if. The second check still runs only when the first fails, exactly as the short-circuit does now, so the same rows are kept in the same order and the full name is lowercased in the same cases. The consequence is that a row which would pass both checks counts as a name match. That is worth stating in the comment, because fullnameMatches then means rows kept only thanks to the full name.

Take three rows with "mar" in the field and "mar" emitted, where the first passes on its name, the second only on its full name and the third on neither. Today two rows are kept and nothing is written. With debug logging on, the same two rows are kept and the summary reads queryLength=3, emittedLength=3, emittedMatchesInput=true, total=3, nameMatches=1, fullnameMatches=1, kept=2. If the emission carried "ma" while the field already held "mar", the rows are again the same, but the summary shows emittedLength=2 and emittedMatchesInput=false, which points straight at a late emission.

The summary sits behind Log.isLoggable at debug level. Android's default threshold is info, so a normal device prints nothing and does not build the string; the only standing cost is two integer increments at most per row. The tag has to be short, since older Android versions reject tags over 23 characters in that call, and RaisedHandSearch has 16. I write the summary before the adapter is looked at, so it appears even when the adapter turns out to be missing.

The two failure branches deserve an unconditional error line, because they are real faults and rare. Per the header, a null binding or adapter ends in UninitializedPropertyAccessException, and that must stay so; the log call simply comes first. The adapter message can say how many rows matched out of how many, for instance 2 of 3, since filtering is already finished there. The binding message can only say that the list is left as it was, because no text has been read at that point.

Comparing the emitted value makes two comments slightly wrong. The header says the value is ignored, and the comment above the query says it is only a trigger. Filtering still never depends on it, so I reword both to say that it feeds the summary and nothing else. The cast of the emitted object already exists, so the comparison brings no new cast failure, and I let a null value report a length of -1 instead of failing inside a diagnostic.

A test should pin that the kept rows are identical with debug logging on and off, that a row passing both checks is counted once under the name, and that nameMatches plus fullnameMatches equals kept. It should also check that neither the query nor any name appears in the output, and that both failures still throw after their error line. Tests that run on a plain JVM probably need a stand-in for android.util.Log, which still has to be checked against the project's test setup.

@@ -1,12 +1,18 @@
 /*
  * Search consumer that rebuilds the sheet's visible list whenever the search input emits. It
- * ignores the emitted value and rereads the current text from binding.searchInput. It filters
+ * never filters by the emitted value, which only feeds the debug summary, and rereads the current
+ * text from binding.searchInput. It filters
  * sheet.raisedHands, the full list from the last load, and never the adapter's current list.
  * Because of that, both narrowing and widening the query work from the same source. The matches
  * replace adapter.users, which the observer's Cancel and Accept lookups then search. A null
- * binding or adapter throws UninitializedPropertyAccessException.
+ * binding or adapter is logged as an error and then throws UninitializedPropertyAccessException.
+ *
+ * With debug logging enabled for the tag RaisedHandSearch, each pass writes one summary line. It
+ * holds lengths and counts only, never the typed text or a user's name.
  */
 package app.lantaren.raisedhand;
+
+import android.util.Log;
 
 import app.databinding.SearchListBinding2;
 import app.ixnenor.raisehand.actions.RaisedHandUsersAdapter;
@@ -24,6 +30,9 @@
 import x.e.y.d;
 
 public final class RaisedHandSearchConsumer implements d {
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+    private static final String TAG = "RaisedHandSearch";
+
     public final RaisedHandBottomSheet sheet;
 
     public RaisedHandSearchConsumer(RaisedHandBottomSheet raisedHandBottomSheet) {
@@ -37,12 +46,18 @@
         Intrinsics.i(raisedHandBottomSheet, "this$0");
         SearchListBinding2 searchListBinding2 = raisedHandBottomSheet.binding;
         if (searchListBinding2 != null) {
-            // The text is read from the view, so the value passed to accept is only a trigger.
+            // The text is read from the view, so the value passed to accept is only a trigger. The
+            // debug summary below compares the two, but filtering never depends on it.
             String query = searchListBinding2.searchInput.getText().toString();
             Iterable iterable = raisedHandBottomSheet.raisedHands;
             ArrayList arrayList = new ArrayList();
+            // Tallies for the log messages
+            int total = 0;
+            int nameMatches = 0;
+            int fullnameMatches = 0;
             // Match the query against the user name or the full name, ignoring case
             for (Object item : iterable) {
+                total++;
                 RaiseHandRequest request = (RaiseHandRequest) item;
                 // Locale.ROOT makes lowercasing the same on every device locale. For example, a
                 // Turkish locale would otherwise turn "I" into a dotless i.
@@ -53,15 +68,31 @@
                 String lowerQuery = query.toLowerCase(locale);
                 Intrinsics.h(lowerQuery, "this as java.lang.String).toLowerCase(Locale.ROOT)");
                 // The full name is checked only when the name check fails. Either one passing
-                // keeps the item.
-                if ((StringsKt__IndentKt.c(lowerName, lowerQuery, false, 2)) || (StringsKt__IndentKt.c(request.getFullname().toLowerCase(locale), query.toLowerCase(locale), false, 2))) {
+                // keeps the item. An item that would pass both is therefore counted as a name
+                // match, and fullnameMatches counts those kept by the full name alone.
+                if (StringsKt__IndentKt.c(lowerName, lowerQuery, false, 2)) {
                     z = true;
+                    nameMatches++;
+                } else if (StringsKt__IndentKt.c(request.getFullname().toLowerCase(locale), query.toLowerCase(locale), false, 2)) {
+                    z = true;
+                    fullnameMatches++;
                 }
                 if (z) {
                     arrayList.add(item);
                 }
             }
             List filtered = a0.f.j.N0(arrayList);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // The query and the rows are people's names, so only lengths and counts go out.
+                boolean emittedMatchesInput = charSequence != null && query.contentEquals(charSequence);
+                Log.d(TAG, "Filtered raised hands: queryLength=" + query.length()
+                        + ", emittedLength=" + (charSequence == null ? -1 : charSequence.length())
+                        + ", emittedMatchesInput=" + emittedMatchesInput
+                        + ", total=" + total
+                        + ", nameMatches=" + nameMatches
+                        + ", fullnameMatches=" + fullnameMatches
+                        + ", kept=" + filtered.size());
+            }
             RaisedHandUsersAdapter raisedHandUsersAdapter = raisedHandBottomSheet.adapter;
             if (raisedHandUsersAdapter != null) {
                 Intrinsics.i(filtered, "newUsers");
@@ -71,9 +102,12 @@
                 raisedHandUsersAdapter.notifyDataSetChanged();
                 return;
             }
+            Log.e(TAG, "Search ran without an adapter: " + filtered.size() + " of " + total
+                    + " raised hands matched but cannot be displayed");
             Intrinsics.p("adapter");
             throw null;
         }
+        Log.e(TAG, "Search ran without a binding: the query cannot be read, list left as it was");
         Intrinsics.p("binding");
         throw null;
     }
